Agents can send the "validate_checksum" action, and the handler accepts it, but it does nothing with it. The request falls through the dispatch, nothing is stored, and the agent gets an empty reply. It cannot tell a match from a mismatch or from a request the server never looked at.

An agent that has downloaded a module should be able to send the checksum it computed for each file. It should get back a verdict for each module and one overall yes or no. That answer should also come for an empty or malformed body, so the agent never has to guess from silence.

Today processRequest resolves the action and switches on it. GET_CHECKSUM_V1, GET_CHECKSUM_V2, GET_FSO_UPGRADE, FSO_UPGRADE_ERROR, DEPLOYMENT and IT_AUTOMATION each read the body and call a worker. VALIDATE_CHECKSUM and ACKNOWLEDGEMENT fall into the default branch, and the comment above the switch says outright that they store nothing and setResponse writes no body for them. The enum keeps a constant for "validate_checksum", and ActionType.getActionType accepts it, so an agent that sends it gets a successful but empty response. That is the gap. The action is part of the accepted vocabulary, yet it has no behaviour behind it.

The file already has everything needed to answer the question. getChecksumV2 takes {"checksums":[{"type":..,"url":..}]}, resolves each type through SubAgentType.getInstanceFromName, builds an AgentChecksumObject named after the module, sets the file path from url and lets the subclass fill in the checksum through loadSubAgentCheckSumDetails. Validation is the same lookup with one more step: compare the server value against a "checksum" field the agent sends in each entry. So I reuse that input shape and add the agent's value to it. Agents that already speak get_pc then need only one extra field.

For the reply I follow validateAutomationScript rather than the checksum workers. The checksum workers store nothing when no entry yields a checksum, so the agent again gets an empty body. That is tolerable for a lookup but wrong for a yes/no question. validateAutomationScript instead writes "status" and the header in a finally block, so an empty body still produces {"status":"false"}. A validator should behave the same way. The new worker keeps a Boolean isValid that starts false. It builds a response node and a separate "modules" node, and in finally it puts "status", attaches "modules" only if it is non-empty, and calls updateResponseData and updateResponseHeaderData with the current actionType. Because "status" is always present, the node is never empty, and updateResponseData always stores it under VALIDATE_CHECKSUM_rsd.

I considered nesting per-module verdicts directly beside "status", the way getChecksumV2 puts module names at the top of its node. I rejected that because a module name could one day collide with "status". A separate "modules" object keeps the overall verdict and the detail apart. Each module entry holds "valid" as the string "true" or "false", matching how "status" and the header are already strings, plus "url" with the file path that was checked. I deliberately do not echo the server checksum. An agent that wants the value can still ask get_pc, and a verdict is all this action promises.

The overall status is true only when at least one entry was actually checked and every entry matched. An entry can fail in several ways: it is not an object, it has no "type", the type does not resolve, or the subclass throws. I give each entry its own try, as getFSOUpgradeConfig does for its loop, so one bad entry does not hide the verdicts for the others. Such a failure still has to pull the overall status down. The agent asked about that file and the server could not vouch for it, so reporting "true" would overstate what was verified. The failed entry is logged with its type, which may be null if reading the type was what failed, and it is left out of "modules".

Two cases give a false verdict without any exception. If the subclass leaves the server checksum null, I log the same "Checksum is null for the sub agent type" warning the other workers use and mark the module invalid. If the agent omits its own "checksum" field, the module is also invalid. A small static helper does the comparison. It returns false when either side is empty by S247ServerUtil.isEmpty, which the file already calls on a String for osArch. Otherwise it compares the trimmed values without regard to case. Checksums are probably hex digests, and an agent tool may print them in either case or with a trailing newline, none of which means the file differs. Every mismatch is logged at WARNING with the module, the path and the agent key, because a mismatch is exactly what an operator would want to find later.

A missing body or a missing "checksums" key throws PARAMETER_MISSING inside the outer try. The outer catch logs it and leaves isValid false, and finally still answers. getDataFromRequest returns null for an empty or unparsable body, and the null check covers that before anything touches data. A "checksums" value that is not an array makes getJSONArray throw into the same outer catch, with the same false answer.

Duplicate entries for one module overwrite each other in "modules", the same way getChecksumV2's response.set does. The overall status does not lose information, though. allMatched is a running flag, so a mismatch on the first copy keeps the status false even if a later copy matches and replaces the per-module node.

For the wire format, VALIDATE_CHECKSUM uses the one-argument constructor, so its response key and header key are both "validate_checksum". I keep that rather than moving it onto "validation_result" and "valid" like DEPLOYMENT. A new action has no prior format to match, and its own key keeps setResponse from merging it with the automation results. setResponse walks every action with stored data. It sets the header named by the looped action with the value stored for the current action, and it nests the node under the response key. For this action, therefore, the header "validate_checksum" carries the overall status and the body is {"validate_checksum":{...}}. getHeaderValueforAction calls toString on whatever is stored, and a missing header would throw there and drop the body. The new worker always stores the header together with the data, so that path is not reached.

Here is a concrete case. Take the body {"checksums":[{"type":T,"url":"/a","checksum":"ABC"}]}, where T resolves to a module and the subclass loads "abc" for /a. Today the result is no header and no body. With the change, the header validate_checksum is "true" and the body is {"validate_checksum":{"status":"true","modules":{<module>:{"valid":"true","url":"/a"}}}}. If the agent had sent "ABD" instead, "valid" and "status" would be "false" and a mismatch warning would be logged.

Second case: an empty body. Today it gets an empty response. With the change, getDataFromRequest returns null, the worker throws PARAMETER_MISSING internally, and the reply is {"validate_checksum":{"status":"false"}} with the header "false". A body whose only entry has an unknown type gets the same answer: nothing is checked, "modules" stays empty and is left out, and the status is false.

Beyond the worker and the helper, processRequest gains a VALIDATE_CHECKSUM case that reads the body like its neighbours. The switch comment now names only ACKNOWLEDGEMENT as falling through. The class comment mentions the new job, and the enum comment notes which keys this action answers under. ACKNOWLEDGEMENT stays as it is. Nothing else changes for existing actions: their workers, keys and headers are untouched, and the anonymous subclass in the in-memory test factory needs nothing new, since the worker relies only on loadSubAgentCheckSumDetails.

A test should pin down several things: a matching entry, where case and surrounding whitespace differ; a mismatch; a missing agent checksum; a null server checksum; an unresolvable type mixed with a good entry, where the good module still appears as valid but the status is false; an empty body giving only {"status":"false"}; and the header value following the status in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves agent requests selected by an action parameter: it reports checksums and download paths
- * for sub-agent modules, lists the upgrades an agent can take, records upgrade failures and checks
- * whether an automation or deployment script may run. loadRequestObject and
+ * for sub-agent modules, checks checksums an agent computed against the server's, lists the
+ * upgrades an agent can take, records upgrade failures and checks whether an automation or
+ * deployment script may run. loadRequestObject and
  * loadServletSpecificParams build the request object and resolve the action, and then
  * processRequest dispatches to one worker method. Workers never write to the servlet response;
  * they store a JSON node under "<ACTION>_rsd" and a header value under "<ACTION>_header" in the
@@ -48,7 +49,8 @@
 	/**
 	 * Each constant carries the value of the action request parameter, the key its data gets in
 	 * the JSON body, and the response header name. The one-argument constructor reuses the action
-	 * key for all three, so ACKNOWLEDGEMENT uses "ack" for each.
+	 * key for all three, so ACKNOWLEDGEMENT uses "ack" for each and VALIDATE_CHECKSUM answers under
+	 * and with a header named "validate_checksum".
 	 */
 	protected enum ActionType {
 		GET_CHECKSUM_V1("get_checksum", "checksums", "get_checksum"), GET_CHECKSUM_V2("get_pc", "checksums", "get_pc"),
@@ -136,8 +138,8 @@
 	public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
 		loadServletSpecificParams(req);
 		JSONObject data = null;
-		// VALIDATE_CHECKSUM and ACKNOWLEDGEMENT reach the default branch and store nothing, so
-		// setResponse writes no body for them.
+		// ACKNOWLEDGEMENT reaches the default branch and stores nothing, so setResponse writes no
+		// body for it.
 		switch (this.actionType) {
 		case GET_CHECKSUM_V2:
 			// The body is read inside each branch. It is null when empty or unparsable, and the
@@ -157,6 +159,10 @@
 			data = getDataFromRequest(req);
 			updateFSOUpgradeError(data);
 			break;
+		case VALIDATE_CHECKSUM:
+			data = getDataFromRequest(req);
+			validateChecksums(data);
+			break;
 		case DEPLOYMENT:
 		case IT_AUTOMATION:
 			data = getDataFromRequest(req);
@@ -237,6 +243,80 @@
 			}
 		} catch (Exception e) {
 			LogsUtil.log(Level.SEVERE, "Exception in getChecksumV2: ", e);
+		}
+	}
+
+	/**
+	 * Expects {"checksums":[{"type":..,"url":..,"checksum":..}, ...]}, where checksum is the value
+	 * the agent computed for the file at url. Each entry is resolved to a module, the subclass
+	 * loads the server checksum for that path, and the two are compared. The reply maps module
+	 * name to {valid,url} under "modules" and carries an overall "status" that is true only when
+	 * at least one entry was checked and every entry matched; an entry that cannot be resolved or
+	 * looked up is logged, left out of "modules" and makes the status false. As in
+	 * validateAutomationScript, the finally block stores the status and header whatever happened,
+	 * so a missing or empty body still gets {"status":"false"}.
+	 */
+	private void validateChecksums(JSONObject data) {
+		Boolean isValid = false;
+		ObjectMapper mapper = S247Util.getObjectMapper(this.agentReqObject);
+		ObjectNode response = mapper.createObjectNode();
+		ObjectNode modules = mapper.createObjectNode();
+		try {
+			if (data == null || !data.has("checksums")) {
+				throw new S247Exception(S247ErrorCodes.PARAMETER_MISSING, "checksums");
+			}
+			JSONArray checksumData = data.getJSONArray("checksums");
+			boolean allMatched = true;
+			int checked = 0;
+
+			for (int i = 0; i < checksumData.length(); i++) {
+				String subAgentType = null;
+				try {
+					JSONObject subAgentObj = checksumData.getJSONObject(i);
+					subAgentType = subAgentObj.getString("type");
+					SubAgentType moduleConfig = SubAgentType.getInstanceFromName(subAgentType);
+
+					AgentChecksumObject agentChecksumObject = new AgentChecksumObject(moduleConfig.getModuleName());
+					if (subAgentObj.has("url")) {
+						agentChecksumObject.setFilePath(subAgentObj.getString("url"));
+					}
+					loadSubAgentCheckSumDetails(agentChecksumObject);
+					if (agentChecksumObject.getChecksum() == null) {
+						LogsUtil.log(Level.WARNING, "Checksum is null for the sub agent type: " + subAgentType
+								+ " path " + agentChecksumObject.getFilePath());
+					}
+					String agentChecksum = subAgentObj.has("checksum") ? subAgentObj.getString("checksum") : null;
+					boolean matched = isChecksumMatching(agentChecksumObject.getChecksum(), agentChecksum);
+					if (!matched) {
+						// A mismatch for one module keeps the overall status false even if a later
+						// entry for the same module matches and replaces its node.
+						allMatched = false;
+						LogsUtil.log(Level.WARNING, "Checksum mismatch for the sub agent type: " + subAgentType
+								+ " path " + agentChecksumObject.getFilePath() + " "
+								+ this.agentReqObject.getAgentKey());
+					}
+					ObjectNode node = mapper.createObjectNode();
+					node.put("valid", String.valueOf(matched));
+					node.put("url", agentChecksumObject.getFilePath());
+					modules.set(agentChecksumObject.getType(), node);
+					checked++;
+				} catch (Exception e) {
+					allMatched = false;
+					LogsUtil.log(Level.WARNING, "Exception in validating checksum for sub agent type: " + subAgentType,
+							e);
+				}
+			}
+			isValid = checked > 0 && allMatched;
+		} catch (Exception e) {
+			isValid = false;
+			LogsUtil.log(Level.INFO, "Exception thrown in validateChecksums: ", e);
+		} finally {
+			response.put("status", isValid.toString());
+			if (!modules.isEmpty()) {
+				response.set("modules", modules);
+			}
+			updateResponseData(this.actionType, response);
+			updateResponseHeaderData(this.actionType, isValid.toString());
 		}
 	}
 
@@ -579,6 +659,17 @@
 		return;
 	}
 
+	/**
+	 * Compares the server checksum with the one the agent sent, ignoring surrounding whitespace
+	 * and letter case. A missing value on either side never matches.
+	 */
+	private static boolean isChecksumMatching(String serverChecksum, String agentChecksum) {
+		if (S247ServerUtil.isEmpty(serverChecksum) || S247ServerUtil.isEmpty(agentChecksum)) {
+			return false;
+		}
+		return serverChecksum.trim().equalsIgnoreCase(agentChecksum.trim());
+	}
+
 	private static AgentOSType getAgentOSType(String osType) {
 		return "WINDOWS".equals(osType) ? AgentOSType.WINDOWS_AGENT : AgentOSType.LINUX_AGENT;
 	}
